The write-comment test claims to cover the goods the user chooses, yet it only ever picks the first of the two listed. If the screen ignored the choice and always filed the comment under the first goods, the test would still pass. Please also cover a user who comments on the second goods: the server accepts the comment, and its text does not turn up among the comments of the first goods' product. The existing check for the first goods must stay as strict as it is, and the class description should match what is covered.

The test is named for the chosen goods, but the choice in it is fixed. It waits until the list has two children, clicks getChildAt(0), fills the form with "Yene alimen.", submits it, and looks for that text in what getComments(4, 1, 10, ...) returns. Index 0 is the only row ever clicked, so the one case exercised is the one where choosing correctly and always taking the first entry give the same result.

That matters because the link between the clicked row and the product being commented on is what this screen exists for. Suppose the click handling regressed so that the form was always opened for the first goods. Clicking row 0 would still file "Yene alimen." under product 4, the list would contain it, and assertTrue would hold. A shopper who picked the second goods would meanwhile be putting remarks on the wrong product, and nothing here would say so.

The missing case is a click on position 1 followed by a look at the same product. With the text "Bigarren alea.", a correct screen leaves the comments of product 4 without that string, so contains gives false and assertFalse passes. With the regression described above, the string lands under product 4, contains gives true, and the test fails with the returned list as its message. The first case keeps its values: position 0, "Yene alimen.", and the expectation that the text is present.

The most direct positive check would be to fetch the second product's comments and find the text there. I don't take that route because these lines only establish one product id, the 4 passed to getComments. Writing in a second id would be a guess about the fixture data. The negative check needs only the id already in use, and it targets the mistake worth catching, a comment going to the first goods regardless of the row.

A purely negative check can pass for an empty reason, for instance when nothing is submitted at all. The wait on the latest toast guards against that: the flow only continues once the text equals "comment added", and the second case goes through the same wait. So by the time the comments are read, the app has reported the comment as added, and its absence from product 4 carries some meaning. The read asks for page 1 with 10 entries, presumably the page size, and the existing case already relies on a fresh comment appearing there.

The two cases differ only in position, text and final assertion, so copying the whole flow would be wasteful. I split it into three private static helpers: openedFromSuccessfulOrder builds the activity from the same intent as today, submitComment takes the position and the content, and firstProductsComments does the read and returns the list. Each test then reads as open, submit, read, assert. The wait for two children stays ahead of the click, and it now matters for position 1 as well, since getChildAt only returns views that are laid out.

I prefer two separate tests to commenting on both goods in one. In a single flow the toast from the first submission would still be the latest when the second wait began, so that wait could end before the second comment had arrived. The first form would also have to be left before another row could be clicked. Building a new activity per test avoids the second problem, and Robolectric's reset between tests takes care of the first. The second case also gets a text of its own, so a comment left behind by the first case cannot be mistaken for its result.

One assumption deserves a check: the two goods in the order should belong to different products. The list probably shows two distinct ones, but if the fixture held two variants of product 4, the new case would fail on a correct screen, and the fixture would then need a second product. It also has to hold that the test server accepts a comment for the second entry as it does for the first, which the toast wait will show straight away.

Some wording has to follow. The class description says that the first of the two listed goods is clicked, which is no longer the whole story, so it should state both expectations. The remark about getChildAt(0) should speak of the position instead. The only new import is assertFalse. What the tests should pin down is the pair together: a comment on row 0 is among the comments of product 4, and a comment on row 1 is not.

@@ -1,12 +1,14 @@
 /*
  * Checks that a comment written from a successful order reaches the server. The activity is built
- * from the intent started by the order detail's write-comment button. Clicking the first of the
- * two listed goods opens WriteCommentFragment in the container, and the form is filled and
- * submitted. The product's comments are then fetched straight through RestClient. The class runs
- * in an h1600dp screen configuration.
+ * from the intent started by the order detail's write-comment button. Clicking one of the two
+ * listed goods opens WriteCommentFragment in the container, and the form is filled and submitted.
+ * The first product's comments are then fetched straight through RestClient: a comment on the
+ * first goods has to be among them, one on the second goods must not be. The class runs in an
+ * h1600dp screen configuration.
  */
 package cn.lorrono.mall.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,23 +47,50 @@
 
     @Test
     public void commentOnChosenGoodsShowsInTheProductsComments() {
-        WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class,
+        WriteCommentActivity activity = openedFromSuccessfulOrder();
+        submitComment(activity, 0, "Yene alimen.");
+
+        List<String> contents = firstProductsComments(activity);
+        // The list is the assertion message, so a failure shows what came back.
+        assertTrue(contents.toString(), contents.contains("Yene alimen."));
+    }
+
+    @Test
+    public void commentOnSecondGoodsStaysOutOfTheFirstProductsComments() {
+        WriteCommentActivity activity = openedFromSuccessfulOrder();
+        submitComment(activity, 1, "Bigarren alea.");
+
+        // Only this test uses the text, so finding it here means that the comment was filed
+        // under the first goods although the second was clicked.
+        List<String> contents = firstProductsComments(activity);
+        assertFalse(contents.toString(), contents.contains("Bigarren alea."));
+    }
+
+    private static WriteCommentActivity openedFromSuccessfulOrder() {
+        return Robolectric.buildActivity(WriteCommentActivity.class,
                 OrderDetailActivityTest.startedFromSuccessfulOrder(R.id.btn_write_comment, WriteCommentActivity.class)).setup().get();
+    }
+
+    // Comments on the goods listed at the position and returns once the app reports it as added.
+    private static void submitComment(WriteCommentActivity activity, int position, String content) {
         RecyclerView goods = (RecyclerView) activity.findViewById(R.id.list_comment);
         // This counts laid-out child views, not adapter items, so both rows must be on screen
-        // before getChildAt(0) is clicked.
+        // before getChildAt(position) is clicked.
         TestServer.await(() -> goods.getChildCount() == 2);
-        goods.getChildAt(0).performClick();
+        goods.getChildAt(position).performClick();
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WriteCommentFragment);
         WriteCommentFragment form = (WriteCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         // The form's rating bar and edit text are reached as fields of the fragment and set
         // directly before submit.
         form.mProductRatingBar.setRating(4);
-        form.mCommentEditText.setText("Yene alimen.");
+        form.mCommentEditText.setText(content);
         form.getView().findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> "comment added".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    // Reads the comments of product 4, which is the first of the two goods.
+    private static List<String> firstProductsComments(WriteCommentActivity activity) {
         List<String> contents = new ArrayList<>();
         // The comments are read back through the app's REST client rather than through the UI.
         new RestClient(activity).getCommentApi().getComments(4, 1, 10, new Callback<CommentRoot>() {
@@ -80,7 +109,6 @@
             }
         });
         TestServer.await(() -> !contents.isEmpty());
-        // The list is the assertion message, so a failure shows what came back.
-        assertTrue(contents.toString(), contents.contains("Yene alimen."));
+        return contents;
     }
 }
